The floating conference window can go up or down in several ways: a call to show it, a call to hide it, or the window dismissing itself. Code that cares, such as a screen that offers a "return to meeting" entry, has no way to be told and has to keep asking. Let one interested party register to hear when the window goes up or comes down, and learn the current state on registering. It should hear real changes only: replacing a window with a fresh one is not a change. Existing show, hide and query behaviour must stay the same.

The whole state of the window lives in one field, floatSession. show() fills it, hide() empties it, and the dismiss callback empties it when the session being dismissed is still the stored one. None of these places tells anybody. A screen that wants to follow the window can ask isShowing() whenever it thinks something might have happened, but a window that dismisses itself gives it no reason to ask.

The controller is the right place for a signal, because every transition passes through it. The session already has a dismissCallback, but the controller occupies that slot itself and assigns it afresh for each session. An outsider who took it would break the clearing of floatSession, and would lose the slot again at the next show(). The single instance is also what gets installed as the delegate of the float manager, so calls that arrive by that route are covered without any change there.

The obvious version is to call the listener wherever floatSession changes. That goes wrong in show(), which begins by calling hide(). With a window already up, a second show() would announce "down" and then "up", although from the outside one window has simply taken the place of another. A screen that reacts to "down" would flicker or do pointless work. So I want the report to come once, after show() has finished, and to compare the final state with what was last reported.

There is a sharper reason for waiting. hideFloatView() may well run the dismiss callback before it returns; I infer that from the callback's purpose, and it should be checked. If the listener ran at that moment and reacted by calling show(), a new session would land in floatSession, and hide() would then carry on to its own floatSession = null and drop it. The new window would be on screen with nothing pointing at it. Listeners must never run while the field is half way through a change.

For that I keep a flag, windowChanging, which is set around the work in both show() and hide() and cleared in a finally block. reportVisibility() returns at once while it is set. When either method is done, it clears the flag and reports. A dismiss that arrives by itself, outside both methods, finds the flag clear and reports straight away, after floatSession has been set to null.

This means show() can no longer call the public hide(), since that would clear the flag and report in the middle. The teardown moves into hideCurrentWindow(), which both methods use, with the same statements in the same order: hide the window, then drop the reference. The rest of show() becomes openWindow(). The description at the top says that show() tears down through hide(), which stops being literally true, so that wording changes too.

What counts as visible needs care. show() can stop early, and a session can be stored without a conference behind it, in which case no view is started. I therefore treat the window as up only when floatSession is set and its confSession is not null. Deriving this from the field, instead of adding a success flag to every exit of show(), means an early exit needs no handling of its own: it either leaves the field null or leaves a session without a conference, and both come out as "down". isShowing() stays as it is, so the two can differ for a stored session that has no conference, and I say so in the listener's comment.

Take a show(), another show(), then hide(), all with a live conference and a session created each time. Today nobody is told anything. With the change, a listener registered beforehand first receives false. The first show() moves the derived state from false to true, so it receives true. The second show() ends with the state still true, which equals reportedVisible, so nothing is sent. hide() leaves floatSession null, and it receives false. That is three calls, one of them the greeting.

Now take a window that is up and a show() for which no session can be created. The present code hides the old window first and then returns, leaving the screen empty without a word. With the change the teardown happens just the same, openWindow() returns early with floatSession null, and the report after the finally block sends false. This is the case where simply suppressing the "down" of a replacement would have left the listener believing in a window that is gone.

I settle on a single listener, not a list. It matches how the session handles its own callback, and it avoids the ordering problem where one listener reacts to a report by changing the window while others have yet to hear the first one. With one listener, reportedVisible is updated before the call and nothing follows the call, so calling show() or hide() from inside it is safe. The cost is that a second registration replaces the first, which the comment on the setter states. Passing null removes the listener, which a screen should do when it goes away, because the controller lives as long as the process.

On registration the listener is told reportedVisible immediately. Without that, a late arrival would have to combine isShowing() with later reports, and those two follow slightly different rules. reportedVisible is kept up to date even when nobody is registered, so the first answer is right. If registration somehow happens in the middle of a show() or hide(), the listener gets the earlier state and then the report that follows, which is still a consistent sequence.

If creating or starting a session throws, the exception still leaves show() as it does now. The finally block clears windowChanging so later reports are not blocked, but the report for that call is skipped. The next hide() or show() compares against the stale value and puts it right. I add no locking; these methods presumably run on the main thread since they drive views, and reports come on whatever thread made the change.

Tests should pin down the sequence for show, show, hide, and a lone false when a replacement fails to create a session. They should also cover a self-dismissal reporting false once, a late dismissal of an already replaced session reporting nothing, and a session without a conference never reporting true. One more is worth having: a listener that calls show() on hearing false from hide(), after which floatSession must hold the new session.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide floating window for the current conference session, built on a
- * TeleConfFloatSession. show() first tears down any existing window through hide(), then creates a
+ * TeleConfFloatSession. show() first tears down any existing window just as hide() does, then creates a
  * new session. It stops early if no session could be made or if the permission check (run only
  * when that feature flag is on) fails. It then stores the session and starts its views. The
  * floatSession field is the shared state: hide() and the dismiss callback clear it, and
@@ -23,6 +23,20 @@
     TeleConfFloatSession floatSession;
     private boolean fixCrashCheck;
 
+    /**
+     * Told when the window goes up or down; null means nobody is registered.
+     */
+    private VisibilityListener visibilityListener;
+    /**
+     * Last state reported, kept up to date even without a listener.
+     */
+    private boolean reportedVisible;
+    /**
+     * True while show() or hide() is at work. Reports wait until it is over, so the listener never
+     * runs while floatSession is half way through a change.
+     */
+    private boolean windowChanging;
+
     private ConfFloatController() {
         // Read once, from the "conf" config group with a default of false; it selects which
         // isShowing() rule applies for the life of the singleton.
@@ -33,7 +47,22 @@
     public void show() {
         // Hiding first means a second show() never leaves the earlier window on screen, and the
         // field holds only the newest session.
-        hide();
+        windowChanging = true;
+        try {
+            hideCurrentWindow();
+            openWindow();
+        } finally {
+            windowChanging = false;
+        }
+        // Reported once at the end, so replacing a window is not announced as down and up again.
+        reportVisibility();
+    }
+
+    /**
+     * Creates, stores and starts a new session. An early return leaves either no session in the
+     * field or one without a conference; reportVisibility() counts both as not visible.
+     */
+    private void openWindow() {
         final TeleConfFloatSession floatSession = TeleConfFloatSession.create(AppContextHolder.getInstance().getContext(),
                 ConfEngine.InstanceHolder.getInstance().getConfSession());
         if (floatSession == null) {
@@ -56,6 +85,7 @@
                 // late dismiss from a replaced session cannot null out a newer one.
                 if (ConfFloatController.this.floatSession == session) {
                     ConfFloatController.this.floatSession = null;
+                    ConfFloatController.this.reportVisibility();
                 }
             }
         };
@@ -86,6 +116,16 @@
 
     @Override
     public void hide() {
+        windowChanging = true;
+        try {
+            hideCurrentWindow();
+        } finally {
+            windowChanging = false;
+        }
+        reportVisibility();
+    }
+
+    private void hideCurrentWindow() {
         TeleConfFloatSession session = floatSession;
         if (session != null) {
             // Asks the session to hide its window before dropping the reference.
@@ -94,6 +134,25 @@
         }
     }
 
+    /**
+     * Tells the listener whether the window is up, if that differs from the last report.
+     */
+    private void reportVisibility() {
+        if (windowChanging) {
+            return;
+        }
+        // A session without a conference is stored but its views are never started.
+        boolean visible = floatSession != null && floatSession.confSession != null;
+        if (visible == reportedVisible) {
+            return;
+        }
+        // Updated before the call, so the listener may itself call show() or hide().
+        reportedVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public boolean isShowing() {
         if (fixCrashCheck) {
@@ -113,6 +172,26 @@
         }
         // Reports 0 when there is no session or no float view.
         return 0;
+    }
+
+    /**
+     * Registers the one listener for the window going up or down, replacing any earlier one; null
+     * removes it. A new listener is told the current state at once.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null) {
+            listener.onVisibilityChanged(reportedVisible);
+        }
+    }
+
+    /**
+     * Hears when the floating window goes up or down. Unlike isShowing(), it never counts a stored
+     * session that has no conference as a visible window.
+     */
+    public interface VisibilityListener {
+
+        void onVisibilityChanged(boolean visible);
     }
 
     public final static class InstanceHolder {
